The completion callback shared by the flight camera record downloader and the crash report downloader routes each completion through a numeric selector and then casts the stored owner and client back to concrete types. Nothing in the types ties a selector value to the objects stored with it. A third kind of downloader, or a slip in one constructor, would fall into the default branch and fail only at runtime with a bad cast. Each downloader should be bound to its own typed completion call when the callback is built. The public fields and the arguments each downloader receives must stay exactly as they are.

The callback holds an int `selector`, an `owner` typed as `DeviceComponentController` and an `httpClient` typed as `HttpClient`. `onRequestComplete` switches on `selector`. Case 0 casts to `FlightCameraRecordDownloadController` and `HttpFcrClient`, and the `default` branch casts to `HttpReportDownloader` and `HttpReportClient`. The casts are safe today only because of a convention written in comments: the first constructor sets 0 and takes only the first pair of types, and the second sets 1 and takes the second pair. The compiler checks none of this. The `default` branch also catches every value other than 0, so a new constructor with a new selector, or a copied one that forgets to change the number, would quietly be handled as a report download. It would then throw `ClassCastException` only when a download finishes.

The root cause is that the type information is present in each constructor and is then thrown away by storing into wider field types. It is recovered later by hand. The fix is to keep that information where it exists. Each constructor binds a small completion target, a private one-method interface implemented by a lambda. The lambda captures the constructor's own strongly typed `owner` and `httpClient` parameters, so the downloader's static `onDownloadComplete` is called with the right types and no cast. `onRequestComplete` then only forwards `status` and `responseCode` to that target.

One alternative is to swap the int for an enum and keep the switch. That would make the cases exhaustive, but the casts would remain because the fields stay wide. Another is to make the fields generic. That would spread type parameters into the public API and into the Kotlin callers, and it still would not remove the two different argument orders. Binding a call per constructor removes both the casts and the branch, and it changes nothing visible to callers.

The second constructor needs the most care. It stores its `label` argument in the `key` field and its `key` argument in the `label` field, and `onRequestComplete` passes `key` before `label`. Its lambda must therefore pass the constructor's `label` parameter first and its `key` parameter after the client, which is exactly the parameter order. I keep the swapped field assignments as they are because `key` and `label` are public final fields and some code may read them. I rewrite the comment so it says the swap only preserves those field values, while the argument order now lives in the lambda.

Here is a worked example. Say a crash report has url "u" and name "n". The report downloader calls the constructor with label "u" and key "n". Today the fields become key "u" and label "n", and completion calls `HttpReportDownloader.onDownloadComplete(owner, "u", client, "n", file, status, code)`. In the new version the fields are the same, and the lambda passes `label` "u", the client, `key` "n" and the file, which is the same call.

A second example is a flight camera record with name "n" and url "u". Its constructor gets key "n" and label "u" and stores them unchanged. Both today and afterwards, completion calls `FlightCameraRecordDownloadController.onDownloadComplete(owner, file, client, "n", "u", status, code)`.

Several things stay as they are. `selector` keeps its values 0 and 1, because it is public and something may inspect it. Its doc comment must now say that it no longer drives routing. The file header must also be corrected, since it claims the casts in `onRequestComplete` match what was stored, and that stops being true. The lambda parameters are named `status` and `responseCode`. Neither constructor has parameters with those names, so nothing is shadowed. The lambdas capture constructor parameters that are never reassigned, so they are effectively final. They do not capture `this`, so no partly built instance escapes. The new field is assigned in both constructors and marked `@NonNull` like its neighbours.

As for edge cases, `onRequestComplete` is still `final` and still takes a `@NonNull` status. The class is final and the target is set only by the constructors, so every instance has exactly one binding. A future third downloader would need its own constructor, and that constructor could not compile without binding its own call. This is exactly the guarantee the selector comments only asked for.

A test should build each variant with distinguishable strings and check two things. The public `selector`, `key`, `label`, `outputFile`, `owner` and `httpClient` fields must hold the values listed above. Completing the request must invoke the matching downloader's `onDownloadComplete` with the argument order from the examples. For the report case that means "u" before the client and "n" after it, with status and response code passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the context of one file download and, on completion, passes it with the status and
- * response code to the downloader that started it. Each of the two constructors fixes the selector
- * and accepts only its own downloader and client types, so the casts in onRequestComplete match
- * what was stored.
+ * response code to the downloader that started it. Each of the two constructors accepts only its
+ * own downloader and client types and binds the completion call to them at construction, so no
+ * cast or selector check is needed when the request completes.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2;
 
@@ -22,7 +22,8 @@
 
     /**
      * Set only by the constructors: 0 for a FlightCameraRecordDownloadController download and 1
-     * for an HttpReportDownloader download.
+     * for an HttpReportDownloader download. It only tells which downloader is bound; completion is
+     * routed through the target bound by the constructor, not through this value.
      */
     public final int selector;
 
@@ -41,6 +42,15 @@
     @NonNull
     public final String label;
 
+    /** Delivers one completion to a bound downloader, in that downloader's own argument order. */
+    private interface CompletionTarget {
+        void deliver(@NonNull HttpRequest.Status status, int responseCode);
+    }
+
+    /** Completion call bound by the constructor to the typed downloader and client it received. */
+    @NonNull
+    private final CompletionTarget target;
+
     public RecordDownloadStatusCallback(@NonNull FlightCameraRecordDownloadController owner, @NonNull File outputFile,
                                         @NonNull HttpFcrClient httpClient, @NonNull String key, @NonNull String label) {
         // This constructor stores every argument in the field of the same name.
@@ -50,32 +60,28 @@
         this.httpClient = httpClient;
         this.key = key;
         this.label = label;
+        this.target = (status, responseCode) -> FlightCameraRecordDownloadController.onDownloadComplete(
+                owner, outputFile, httpClient, key, label, status, responseCode);
     }
 
     public RecordDownloadStatusCallback(@NonNull HttpReportDownloader owner, @NonNull String label,
                                         @NonNull HttpReportClient httpClient, @NonNull String key, @NonNull File outputFile) {
         this.selector = 1;
         this.owner = owner;
-        // Here the label argument is stored in key and the key argument in label.
-        // onRequestComplete passes key before label, so the report downloader receives them in
-        // this constructor's parameter order: label argument, client, key argument, file.
+        // Here the label argument is stored in key and the key argument in label, so the public
+        // fields keep the values they have always had for this downloader.
         this.key = label;
         this.httpClient = httpClient;
         this.label = key;
         this.outputFile = outputFile;
+        // The report downloader receives its arguments in this constructor's parameter order:
+        // label argument, client, key argument, file.
+        this.target = (status, responseCode) -> HttpReportDownloader.onDownloadComplete(
+                owner, label, httpClient, key, outputFile, status, responseCode);
     }
 
     @Override
     public final void onRequestComplete(@NonNull final HttpRequest.Status status, int responseCode) {
-        switch (selector) {
-            case 0:
-                // The owner and client casts hold because only the first constructor sets selector
-                // 0, and it accepts only these two types.
-                FlightCameraRecordDownloadController.onDownloadComplete((FlightCameraRecordDownloadController) owner, outputFile, ((HttpFcrClient) httpClient), key, label, status, responseCode);
-                break;
-            default:
-                HttpReportDownloader.onDownloadComplete((HttpReportDownloader) owner, key, ((HttpReportClient) httpClient), label, outputFile, status, responseCode);
-                break;
-        }
+        target.deliver(status, responseCode);
     }
 }
